Deleting mails already in the deleted box removes them for good, yet the confirmation looks exactly like the one for moving mails there, with Yes preselected. Permanent removal should ask with a visible warning and preselect No, so a stray Enter destroys nothing.

Right now `act` shows one `showConfirmDialog` with `QUESTION_MESSAGE` and only afterwards looks at the first mail's status flag to choose the stage. So the dialog cannot know whether Yes means setting a flag or removing records. `showConfirmDialog` also takes no initial value, and Swing makes the first button, Yes, the default. Pressing Enter out of habit is harmless in the first stage and destructive in the second.

The stage therefore has to be decided before the question is asked, and the same answer reused for the branch, so that what the user confirms is what runs. I keep the first-element rule as it is, and its comment moves with it. A new, more explicit message would be nice, but it needs another key in the resource bundle, so I stay with `MESSAGE_CONFIRM_DELETE` and let the icon and the default button carry the difference. `showOptionDialog` accepts an initial value, provided the buttons are supplied; their captions can come from `UIManager`, which keeps them in the look and feel's own wording. The ordinary stage keeps its present call untouched, because custom buttons lose the standard mnemonics.

Take a selection whose first mail has flag 'D'. Today it gets the question icon, and Enter returns `YES_OPTION`, so the removal goes ahead. With the new lines it gets the warning icon, and Enter on the preselected No returns 1, which is not `YES_OPTION`, so `act` returns. If the first mail is not flagged, the dialog is the same before and after.

`showOptionDialog` returns the index of the chosen button, so Yes must come first to match `YES_OPTION`, which is 0; closing the window gives -1 and still cancels. A mixed selection starting with a 'D' mail now warns, which fits, since all of it takes the permanent path. A test should pin down the message type and preselected button for each stage, and that No or closing sends nothing. A custom look and feel without the two caption keys would still have to be checked.

@@ -25,6 +25,7 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -58,16 +59,25 @@
             return;
         }
         
-        final int decision = JOptionPane.showConfirmDialog(null, bundle.getString("MESSAGE_CONFIRM_DELETE"), (String) getValue(Action.NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        // Only the first element's flag is tested: a 'D' mail followed by an unflagged one sends
+        // the whole selection down the permanent path.
+        final boolean permanent = STATUS_FLG_DELETED.equals(((EpMail) list.get(0)).getStatusFlg());
+        final int decision;
+        if (permanent) {
+            // Warn and preselect "No". The result is the index of the chosen button, so "Yes" has
+            // to come first to match YES_OPTION.
+            final Object[] options = {UIManager.getString("OptionPane.yesButtonText"), UIManager.getString("OptionPane.noButtonText")};
+            decision = JOptionPane.showOptionDialog(null, bundle.getString("MESSAGE_CONFIRM_DELETE"), (String) getValue(Action.NAME), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        } else {
+            decision = JOptionPane.showConfirmDialog(null, bundle.getString("MESSAGE_CONFIRM_DELETE"), (String) getValue(Action.NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        }
         if (JOptionPane.YES_OPTION != decision) {
             return;
         }
         
         final ApplicationHome applicationHome = super.getApplicationHome();
         final Properties responseProperties;
-        // Only the first element's flag is tested: a 'D' mail followed by an unflagged one sends
-        // the whole selection down the permanent path.
-        if (STATUS_FLG_DELETED.equals(((EpMail) list.get(0)).getStatusFlg())) {
+        if (permanent) {
             // already in the deleted box, remove permanently
             final StringBuilder builder = new StringBuilder();
             // Joins record keys with commas, e.g. keys 5 and 7 give "5,7" and the condition
